The options menu code for favourites and score notifications says the same things more than once. The favourite item's icon and content description are set by two separate copies of the same steps, each with its own API level check. The subscribe and unsubscribe branches repeat the toast and tracking calls, and both analytics calls test for missing values by counting the entries of a temporary list. Please simplify this so that each rule is written once and reads directly. Icons, descriptions, toasts, analytics events and the conditions for them must stay exactly as they are.

The favourite item is presented in two situations: when the menu is built, and after a tap has toggled the state. Both places call setIcon with getFavouriteIconRes, then check for Build.VERSION_CODES.O, then assign the boolean's string form to contentDescription. These steps belong together, because an icon that shows one state while the description announces the other would mislead anyone using a screen reader. Today nothing but careful copying keeps the two places in agreement, and only the menu-building copy explains why the version check exists.

The analytics code has a different awkwardness. Both the favourite branch and trackNotificationToggle put two nullable values into listOfNotNull, compare the size with 2, and destructure the list to get non-null values back. The condition really means that both values are present, but a reader has to work that out from a count. Destructuring also loses the names: in trackNotificationToggle the first element is sportName, yet it is called id. In the favourite branch, eventId has already been passed to toggleFavorite just above, so the only value that can still be missing there is probably the match name.

The notification branch decides on isSubscribed and then writes three calls in each arm. Only the view model call really differs. The toast and the tracking call are the same in both arms except for a literal that is always the opposite of isSubscribed, so a change to what follows a tap has to be made twice.

For the favourite item I want one private function that takes the MenuItem and the state and sets both the icon and the description, with the version check and its comment inside. It fits beside getFavouriteIconRes, which stays as it is, since it is public and still does a useful job of its own. I considered having the tap handler call invalidateOptionsMenu and letting the menu code draw the new state, but that rebuilds every item for one icon. It would also make the result depend on isFavorite already reflecting the toggle, whereas the handler has the returned value in hand.

For the null checks, plain Kotlin is enough. In trackNotificationToggle, two early returns with the elvis operator give sportName and the match name as non-null locals with honest names. The favourite branch sits inside a coroutine, so a let on currentMatch?.name is simpler there than a labelled return, and eventId can be passed directly. A shared helper that takes two nullable values and a lambda would also remove the counting, but it would be more machinery than two short checks deserve. The comment on trackNotificationToggle mentions listOfNotNull, so it has to lose that sentence.

In the notification branch the wanted state should be read once into a local before the view model is called. The order matters: isSubscribed changes when notificationTopicFlow emits, and if that ever happened during the subscribe call, reading the field again for the toast would give the wrong text. The present literals are immune to that, and a local val keeps the same protection. The view model call still comes first, then the toast, then the tracking.

Two inputs show that the results hold. With isSubscribed equal to true, the present code unsubscribes and passes false to both the toast and the tracking; under the new code subscribe is false, so the same call is made and the same false is passed twice. With sportName "football" and a null match name, the present list has one entry, the size test fails and nothing is logged; the new code returns at the second elvis and logs nothing either. With both names present, the same arguments reach logLiveDetailNotification in the same order.

A test should pin the pairing on the favourite item: true gives ic_favourite_on with the description "true", and false gives ic_star_toolbar with "false", both after the menu is built and after a tap. Below API 26 only the icon should change. It should also check that a null match name suppresses the analytics event but not the icon update, and that a notification tap produces exactly one toast matching the requested state. Other screens create this fragment through newInstance, which is unaffected, and trackNotificationToggle keeps its signature.

@@ -362,11 +362,7 @@
 
         val favourite = getFavouritesStore().isFavorite(sharedLiveDetailViewModel.liveMatchData?.eventId)
         inflater.inflate(R.menu.toolbar_favorite, menu)
-        menu.findItem(R.id.action_favorite).setIcon(getFavouriteIconRes(favourite))
-        // MenuItem.setContentDescription is available only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            menu.findItem(R.id.action_favorite).contentDescription = favourite.toString()
-        }
+        showFavouriteState(menu.findItem(R.id.action_favorite), favourite)
         inflater.inflate(R.menu.toolbar_search_scoreboard, menu)
         menu.findItem(R.id.action_search)?.apply {
             context?.let { ctx -> icon = ContextCompat.getDrawable(ctx, R.drawable.ic_search) }
@@ -390,14 +386,9 @@
                         if (liveDetailViewModel.isUserLoggedFlow.first()) {
                             val favorite = getSubscriptions().toggleFavorite(eventId)
                             if (channelName != null) {
-                                item.setIcon(getFavouriteIconRes(favorite))
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    item.contentDescription = favorite.toString()
-                                }
-                                val names = listOfNotNull(eventId, currentMatch?.name)
-                                if (names.size == 2) {
-                                    val (id, matchName) = names
-                                    Analytics.logLiveDetailFavourite(id, matchName, favorite)
+                                showFavouriteState(item, favorite)
+                                currentMatch?.name?.let { matchName ->
+                                    Analytics.logLiveDetailFavourite(eventId, matchName, favorite)
                                 }
                             }
                         } else {
@@ -410,15 +401,14 @@
             // isSubscribed is not flipped here; it changes when notificationTopicFlow emits the
             // new state.
             R.id.action_notifications -> {
-                if (isSubscribed) {
+                val subscribe = !isSubscribed
+                if (subscribe) {
+                    liveDetailViewModel.subscribeNotificationTopic()
+                } else {
                     liveDetailViewModel.unsubscribeNotificationTopic()
-                    showSubscriptionToast(false)
-                    trackNotificationToggle(false)
-                } else {
-                    liveDetailViewModel.subscribeNotificationTopic()
-                    showSubscriptionToast(true)
-                    trackNotificationToggle(true)
                 }
+                showSubscriptionToast(subscribe)
+                trackNotificationToggle(subscribe)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -426,15 +416,12 @@
     }
 
     /**
-     * Logs only when sportName and the match name are both non-null. If either is null,
-     * listOfNotNull returns fewer than two items and nothing is logged.
+     * Logs only when sportName and the match name are both non-null.
      */
     fun trackNotificationToggle(pushEnabled: Boolean) {
-        val names = listOfNotNull(sportName, currentMatch?.name)
-        if (names.size == 2) {
-            val (id, matchName) = names
-            Analytics.logLiveDetailNotification(id, matchName, pushEnabled)
-        }
+        val sport = sportName ?: return
+        val matchName = currentMatch?.name ?: return
+        Analytics.logLiveDetailNotification(sport, matchName, pushEnabled)
     }
 
     /**
@@ -589,6 +576,17 @@
         return favouritesChecker
     }
 
+    /**
+     * Shows the favourite state on the toolbar item, both as its icon and as its description.
+     */
+    private fun showFavouriteState(item: MenuItem, favourite: Boolean) {
+        item.setIcon(getFavouriteIconRes(favourite))
+        // MenuItem.setContentDescription is available only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.contentDescription = favourite.toString()
+        }
+    }
+
     fun getFavouriteIconRes(favourite: Boolean) = if (favourite) {
         R.drawable.ic_favourite_on
     } else {
